Dropping several files onto the config editor only works if the GetVerticesMVC jar happens to be first in the dropped list. If I select a jar together with a readme or a folder, the editor looks only at the first item. It shows the "not general-purpose" warning, or does nothing at all, even though a perfectly good jar was in the selection. The drop should pick out the first dropped file that really is a GetVerticesMVC jar and load its config. When several jars are dropped, it should say which one it used. When none qualifies, the current warnings should still appear as they do today.

Today `drop` takes the transfer list, creates an `Iterator` and handles only `iterator.next()`. The comment says so plainly: 仅仅获取列表中的第一个文件. That single file then goes through three checks. It must exist and be a regular file. Its absolute path must be non-empty. The path must contain "GetVerticesMVC" and end with ".jar". Only a file that passes all three is handed to `jce.setJarFile` and opened as a `JarFile`. Every other file in the list is never looked at.

The gap is easy to hit. Take a drop of [/work/notes.txt, /work/GetVerticesMVC-1.0.jar]. notes.txt exists and is a file, but its path fails the name check, so the user gets the "此工具专门为 GetVerticesMVC 设计，不通用" dialog and the jar is ignored. If the first item is a directory, it is worse. `file.isFile()` is false, so no branch runs, and `dropComplete(true)` is reported with nothing loaded and no message. Either way the user has to drag again with only the jar selected.

I want the choice of file to be a separate step. The drop should scan the whole list and use the first entry that exists, is a regular file and passes the name check. I will put that in a small private method, `pickDroppedFile`, and call it where the iterator is now. With the same example, the new step returns /work/GetVerticesMVC-1.0.jar, so jarFilePath is printed for it, `setJarFile` receives it, and its entry at `configPath` is read into the text area.

The part that needs care is keeping today's feedback when nothing qualifies. One option is to restructure `drop` so it shows the dialog directly when the scan finds nothing. That would re-indent the whole try-with-resources block and change which message appears in mixed cases. Instead, when no entry qualifies, `pickDroppedFile` returns the first element of the list. The existing checks then run on it exactly as before. A lone non-matching file still gets the dialog, and a lone directory still gets silence. The nested `if`s and the try block stay untouched, with the same brace structure. An empty list gives null, and I guard that with `if (file != null)` in place of `iterator.hasNext()`, so that case also behaves as before: nothing is loaded and `dropComplete(true)` is still called.

The name check now appears in two places: the scan and the existing condition inside `drop`. I will move it into a private static `isConfigJar(String)` and use it in both. Otherwise the two copies could drift, and the scan could pick a file that the later condition then rejects with the warning. The comment about matching the whole absolute path, including folder names like /work/GetVerticesMVC/a.jar, moves with it, since it describes that check. `isConfigJar` also returns false for a null path. That keeps the scan safe without changing the outer `filePath != null && !filePath.equals("")` test, which still guards the println branch.

When more than one dropped file qualifies, the first one still wins, matching the old rule in spirit. Dropping [a/GetVerticesMVC.jar, b/GetVerticesMVC.jar] loads a in both versions. The difference is that the scan counts the matches and, when there is more than one, prints to the console that 2 jars were dropped and gives the path of the one used. That makes the choice visible without adding a modal dialog on top of the existing one. The message follows the file's habit of Chinese console text through `System.out.println`.

The scan uses a for-each loop over `java.util.List<File>`, keeping the file's fully qualified style for `List`. That leaves `Iterator` unused in this file, so I drop its import. The header comment says "only the first file is used", which becomes false, so I reword it to describe the new selection and the fallback. The inline comment at the call site also changes to say that the first qualifying jar is sought and the first file is checked as before otherwise.

Some behaviour stays the same. If `getTransferData` throws, `list` is still null and the scan's loop fails just as `list.iterator()` did; I am not changing that here. Calling `exists()` and `isFile()` on every dropped entry is cheap file-system metadata, and drops are small user selections, so scanning the list costs nothing noticeable. The `setJarFile` timing, the null reset when the config entry is missing, `success = false` on an IOException and the final `dropComplete(success)` all sit inside the untouched block.

A test should cover a few cases. A list with a non-matching text file first and a matching jar second must select the jar. A list with a directory first and a matching jar second must select the jar. A list of only non-matching files must return its first element, so the warning path is unchanged. An empty list must return null. Two matching jars must return the first. These can use temporary files named to pass or fail the name check. `isConfigJar` can be pinned separately: a path under a GetVerticesMVC folder ending in .jar passes, the same path ending in .zip fails, and null fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the config text of a dropped GetVerticesMVC jar into a JarCfgEditor. Only file-list drops
- * are accepted, and only the first file is used. A path that passes the name check is stored on
- * the editor. The entry at the editor's configPath is then read from the jar and shown in its text
- * area.
+ * are accepted. The first dropped file that exists, is a regular file and passes the name check is
+ * used; when none passes, the first file is checked as before so its warning still appears. The
+ * chosen path is stored on the editor. The entry at the editor's configPath is then read from the
+ * jar and shown in its text area.
  */
 package norletec.plugins.tool;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -33,6 +33,39 @@
 	}
 
 	/**
+	 * Whether a path names a GetVerticesMVC jar. Matches the whole absolute path, so a jar such as
+	 * /work/GetVerticesMVC/a.jar also passes through its folder name.
+	 */
+	private static boolean isConfigJar(String filePath) {
+		return filePath != null && filePath.contains("GetVerticesMVC") && filePath.endsWith(".jar");
+	}
+
+	/**
+	 * 从拖入的文件列表中挑选要处理的文件：返回第一个存在、是普通文件且通过名称检查的文件。
+	 * If none qualifies, the first file of the list is returned so the usual checks and warnings
+	 * apply to it; an empty list gives null.
+	 */
+	private File pickDroppedFile(java.util.List<File> list) {
+		File chosen = null;
+		int matches = 0;
+		for (File file : list) {
+			if (file.exists() && file.isFile() && isConfigJar(file.getAbsolutePath())) {
+				if (chosen == null) {
+					chosen = file;
+				}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			System.out.println("拖入了 " + matches + " 个 GetVerticesMVC jar，仅使用第一个: " + chosen.getAbsolutePath());
+		}
+		if (chosen == null && !list.isEmpty()) {
+			chosen = list.get(0);
+		}
+		return chosen;
+	}
+
+	/**
 	 * 如果在该组件上方放下了拖动对象，那么将调用该方法。
 	 */
 	public void drop(DropTargetDropEvent event) {
@@ -48,16 +81,15 @@
 				e.printStackTrace();
 			}
 
-			Iterator<File> iterator = list.iterator();
-			if (iterator.hasNext()) {// 仅仅获取列表中的第一个文件
-				File file = iterator.next();
+			// 在列表中寻找第一个符合条件的 jar；都不符合时仍按原样检查第一个文件
+			File file = pickDroppedFile(list);
+			if (file != null) {
 				if (file.exists() && file.isFile()) { // 必须为存在的文件
 					String filePath = file.getAbsolutePath();
 					if (filePath != null && !filePath.equals("")) {
 
-						// Matches the whole absolute path, so a jar such as
-						// /work/GetVerticesMVC/a.jar also passes through its folder name.
-						if (filePath.contains("GetVerticesMVC") && filePath.endsWith(".jar")) {
+						// Same name check as used when picking the file from the list.
+						if (isConfigJar(filePath)) {
 							System.out.println("jarFilePath=" + filePath);
 							// Set before the jar is opened; a missing config entry resets it to
 							// null, but an IOException leaves it set.
